The numpad tests leave gaps. Nothing checks that every digit key enters its own digit. Nothing checks that removing the delimiter lets it be typed again. Nothing checks that new input restarts the six idle seconds instead of sending early, and nothing checks that exactly one spending message goes out, or none for "0.".

The touch code that computes a key's centre and sends down, move and up events is also copied between the tap helper and the drag test. Please close these gaps and share that touch code, keeping every existing check.

The test class drives the watch numpad in two ways. Digits are tapped through `press`, which goes to `lift`. `lift` takes the key's centre in its parent's coordinates and sends a down and an up event through the parent's touch dispatch. The delimiter and remove keys are usually clicked with `performClick`. After each step the input text is read through `shown`. A send is detected by `sent`, which looks for the exact MessageApi log line "message /spending to local: " followed by the amount.

The drag test repeats most of `lift` by hand. It computes the centre from `getLeft`, `getWidth`, `getTop` and `getHeight`, calls `MotionEvent.obtain` and dispatches on the parent. This is the same code a second time, so any future fix to how touches are built would have to be made twice. I want one helper that sends a single event with a given action, down time and event time at a point through a parent. I also want two small helpers for the centre coordinates. Both `lift` and the drag test can use them. The events stay exactly as they are now: the same times (`time`, `time + 10`, `time + 20`), the same coordinates and the same metaState of 0. I do not recycle the events, because the current code does not either and I do not want to change behaviour the views might rely on.

Coverage is thin in four places.

First, only digits 0, 1, 2, 4 and 5 are ever pressed. `press` assumes the numpad's child at index n is the key for digit n. A layout that put the children in another order would still pass for most digits. A test that opens a fresh activity for each of 1 to 9 and checks that one press shows that digit and a second press shows it twice pins the mapping for every key. I finish with 0, which shows the zero string resource, as the existing zero test already expects. For digit 7, one press shows "7" and two show "77". For 0, one press shows `getString(R.string.zero)`.

Second, the first test establishes that a second delimiter adds nothing. It also shows that remove takes off the last character: "12.5" becomes "12.". It never checks what happens when the delimiter itself is removed. If the activity remembered that a delimiter had been typed instead of reading the text, removing the "." from "12." would leave "12", and a new delimiter would then be ignored. The new case types 1, 2 and a delimiter and expects "12.". Remove gives "12", another delimiter gives "12." again, and 5 gives "12.5".

Third, the idle timing. The first test only shows that nothing is sent at 3 s and something is sent by 7 s after the last key. That would also pass if the timer started at the first key. The test name speaks of six idle seconds, so input in the middle should restart the count. The new case presses 3 and idles 4 s. It then checks that nothing is sent and presses 7, which shows "37". After another 4 s, 8 s after the first key but only 4 after the last, neither "3" nor "37" may have been sent and the activity must not be finishing. After 3 s more, "37" must be sent and the activity finishing. A timer counted from the first key would send "3" at about 6 s and fail the middle checks.

`idleFor` advances real time and looper time together. It uses the same mechanism the first test relies on, so the new test needs no new waiting primitive. It costs about 11 real seconds. That is in line with the existing 7-second tests and is the price of covering a delay that may be counted either way.

Fourth, `sent` only answers whether one particular line exists. After the send in the first test, a second message, for example one sent again on finish, would go unnoticed. In the zero test, `assertFalse(sent("0.0"))` only rules out one spelling. A message of "0" or "0." would pass.

I add a count of MessageApi log entries that start with "message /spending", whatever their amount. The first test then asserts the count is exactly 1 after "12.5" is sent. The zero test asserts it is 0 after "0." closes. Both keep their existing assertions, so no check is loosened. Robolectric resets the shadow log between tests, so the count starts at zero for each test. I compare against `1L` and `0L` so the long overload of `assertEquals` is chosen without any doubt.

The delimiter-removal case also asserts a count of 0 at the end. It presses three digits, and each `lift` idles one second of looper time. That is well under six seconds, so nothing should have been sent. The check guards against editing keys that trigger a send by themselves.

For clicks on the delimiter and remove keys, I add two small helpers that find the view and perform the click. The first test, the zero test and the new removal case use them. They click exactly as before, so the existing tests behave the same. It saves repeating `activity.findViewById(R.id.delimiter).performClick()` throughout. The round-screen test keeps using `lift` on these keys on purpose, because it exists to prove they answer real touches. I leave it alone.

I considered making `press` verify that the child's content matches the digit. That would tie the test to how `NumpadView` labels its children, which I cannot rely on here. Checking the shown text after pressing is the behaviour that matters anyway.

I also considered faking the clock to avoid real sleeps. The existing zero test shows that some of the delay is real-time and main-thread bound. Seven real seconds alone do not finish it; only settling the looper does. Replacing `idleFor` would risk changing what those tests prove, so the idle-reset case reuses it as is.

Edge cases: each loop iteration in the digit test calls `open`, which builds a new activity. Earlier activities are simply left behind, and `activity` always points to the newest one, so `shown` reads the right input. The drag test keeps its move and up to `parent.getHeight() - 1` at the same x, now computed by the shared helper. Its pressed-state and "4" assertions stay as they are. No name outside the test class changes, and no production code is touched.

@@ -56,11 +56,11 @@
         // getLeft and getTop are in the parent's coordinates, so the centre and the events both
         // use the parent.
         View parent = (View) key.getParent();
-        float x = key.getLeft() + key.getWidth() / 2f;
-        float y = key.getTop() + key.getHeight() / 2f;
+        float x = centreX(key);
+        float y = centreY(key);
         long time = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(parent, MotionEvent.ACTION_DOWN, time, time, x, y);
+        touch(parent, MotionEvent.ACTION_UP, time, time + 10, x, y);
         // A second of looper time lets the click and pressed-state work posted by the touch run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -86,17 +86,47 @@
         return ShadowLog.getLogsForTag("MessageApi").stream().anyMatch(log -> log.msg.equals("message /spending to local: " + amount));
     }
 
+    /**
+     * Counts the spending messages logged so far, whatever their amount.
+     */
+    private static long sendCount() {
+        return ShadowLog.getLogsForTag("MessageApi").stream().filter(log -> log.msg.startsWith("message /spending")).count();
+    }
+
+    private void tapDelimiter() {
+        activity.findViewById(R.id.delimiter).performClick();
+    }
+
+    private void tapRemove() {
+        activity.findViewById(R.id.remove).performClick();
+    }
+
+    /**
+     * Sends one touch event at (x, y), in the parent's coordinates, through the parent.
+     */
+    private static void touch(View parent, int action, long downTime, long eventTime, float x, float y) {
+        parent.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static float centreX(View key) {
+        return key.getLeft() + key.getWidth() / 2f;
+    }
+
+    private static float centreY(View key) {
+        return key.getTop() + key.getHeight() / 2f;
+    }
+
     @Test
     public void typedDigitsWithOneDelimiterAreSentAfterSixIdleSeconds() throws Exception {
         open();
         press(1);
         press(2);
-        activity.findViewById(R.id.delimiter).performClick();
+        tapDelimiter();
         // The second delimiter adds nothing: 1, 2, two delimiters and 5 show "12.5".
-        activity.findViewById(R.id.delimiter).performClick();
+        tapDelimiter();
         press(5);
         assertEquals("12.5", shown());
-        activity.findViewById(R.id.remove).performClick();
+        tapRemove();
         assertEquals("12.", shown());
         press(5);
 
@@ -106,6 +136,30 @@
         assertFalse(sent("12.5"));
         idleFor(4000);
         assertTrue(sent("12.5"));
+        // Exactly one spending message goes out.
+        assertEquals(1L, sendCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inputBeforeSixIdleSecondsRestartsTheCount() throws Exception {
+        open();
+        press(3);
+        idleFor(4000);
+        assertFalse(sent("3"));
+        press(7);
+        assertEquals("37", shown());
+
+        // 8 s after the first key but only 4 s after the last, nothing has gone out yet.
+        idleFor(4000);
+        assertFalse(sent("3"));
+        assertFalse(sent("37"));
+        assertFalse(activity.isFinishing());
+
+        // 7 s after the last key the whole amount is sent once and the activity finishes.
+        idleFor(3000);
+        assertTrue(sent("37"));
+        assertEquals(1L, sendCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -115,7 +169,7 @@
         press(0);
         // A lone 0 shows the zero string resource; a delimiter then gives "0.".
         assertEquals(activity.getString(R.string.zero), shown());
-        activity.findViewById(R.id.delimiter).performClick();
+        tapDelimiter();
         assertEquals("0.", shown());
         // The check after the delay waits for the main thread.
         Thread.sleep(7000);
@@ -125,6 +179,8 @@
         TestUtil.settle();
         assertTrue(activity.isFinishing());
         assertFalse(sent("0.0"));
+        // No spending message of any amount goes out.
+        assertEquals(0L, sendCount());
     }
 
     @Test
@@ -133,16 +189,16 @@
         press(4);
         View remove = activity.findViewById(R.id.remove);
         View parent = (View) remove.getParent();
-        float x = remove.getLeft() + remove.getWidth() / 2f;
-        float y = remove.getTop() + remove.getHeight() / 2f;
+        float x = centreX(remove);
+        float y = centreY(remove);
         long time = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(parent, MotionEvent.ACTION_DOWN, time, time, x, y);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(remove.isPressed());
         // Moving to the parent's bottom row takes the finger off remove, so the up there clears
         // its pressed state and the 4 stays.
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, parent.getHeight() - 1, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, parent.getHeight() - 1, 0));
+        touch(parent, MotionEvent.ACTION_MOVE, time, time + 10, x, parent.getHeight() - 1);
+        touch(parent, MotionEvent.ACTION_UP, time, time + 20, x, parent.getHeight() - 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(remove.isPressed());
         assertEquals("4", shown());
@@ -175,6 +231,40 @@
         assertEquals("4.", shown());
     }
 
+    @Test
+    public void eachDigitKeyEntersItsOwnDigit() {
+        for (int digit = 1; digit <= 9; digit++) {
+            open();
+            press(digit);
+            assertEquals(String.valueOf(digit), shown());
+            // A second press of the same key appends the digit again.
+            press(digit);
+            assertEquals(String.valueOf(digit) + digit, shown());
+        }
+        // The key at index 0 gives the zero string resource, as a lone 0 does.
+        open();
+        press(0);
+        assertEquals(activity.getString(R.string.zero), shown());
+    }
+
+    @Test
+    public void removingTheDelimiterLetsItBeTypedAgain() {
+        open();
+        press(1);
+        press(2);
+        tapDelimiter();
+        assertEquals("12.", shown());
+        // Remove takes off the delimiter alone, and a new delimiter is accepted afterwards.
+        tapRemove();
+        assertEquals("12", shown());
+        tapDelimiter();
+        assertEquals("12.", shown());
+        press(5);
+        assertEquals("12.5", shown());
+        // Nothing is sent while the amount is being edited.
+        assertEquals(0L, sendCount());
+    }
+
     private static Rect viewRect(View view) {
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
